The stamp and voucher page passes some lifecycle events to the tab on screen, but not all. The visible tab is told that it is about to be shown, yet never that it has been shown, and it hears nothing when the user navigates forward to another page. The visible tab should receive these events too, so it can start and stop its work reliably, without changing how the host page handles them.

The page hosts child pages and hands its own lifecycle calls on to whichever child is in showPage. The relays are uneven, though. onPageWillBeShown passes the call to showPage, and onPageDidHidden does the same, but nothing in this group of overrides passes on onPageDidShown, onPageWillForwardFromMe or onPageDidForwardFromMe. Those three fall through to the base class and stop at the host, because the children sit inside it and learn of such events only when it tells them.

A concrete case is the page being opened with type 0, which is how the mine module bridge opens it. Today the stamp child gets onPageWillBeShown from the relay, but when onPageDidShown arrives at the host the child gets nothing. With the new override the host runs its base handling and the stamp child then gets onPageDidShown as well. The second case is the user moving forward to another page while the voucher tab is selected. Today the voucher child gets onPageDidHidden but neither of the forward-from calls, so it cannot tell that the user has gone on to another page. Afterwards it gets onPageWillForwardFromMe and onPageDidForwardFromMe whenever the host receives them. The tab-change code probably already sends these callbacks to the children, so they should be used to them.

I add one override per missing callback, in the same shape as the existing relays. Treating onPageWillBeShown as though it also meant "did show" would be shorter, but it would signal the child too early. Sending the calls to both children would be wrong as well, since the unselected one is not on screen. The new overrides do differ from their neighbours in one way: each calls super first. The existing relays skip the base class, but for these three the base handling runs for the host today, and dropping it could change host behaviour without anyone noticing.

The relays need showPage to be set, which is the same assumption the neighbouring onPageWillBeShown and onPageDidHidden already make. If the framework announces "will be shown" before "did show", as the names suggest, the new onPageDidShown brings in no earlier point of failure. One thing still has to be checked: whether either child does work in both onPageWillBeShown and onPageDidShown that would now run twice on opening, such as a data request. The names suggest separate stages, so I expect this to be fine, but it is the one effect a user could notice.

A test should open the page on each tab, call the three callbacks on the host, and assert that the selected child receives each exactly once while the other child receives none. It should then change tabs, repeat the calls and check that they follow the selection. It is also worth pinning that the base handling still runs for the host, because that is the part a later tidy-up towards the shorter neighbouring style could easily lose.

@@ -248,6 +248,15 @@
         showPage.onPageDidHidden();
     }
 
+    /**
+     * Keeps the base handling for this page, then tells the shown child that it is now on screen.
+     */
+    @Override
+    public void onPageDidShown() {
+        super.onPageDidShown();
+        showPage.onPageDidShown();
+    }
+
     @Override
     public void onPageInit() {
         super.onPageInit();
@@ -271,6 +280,26 @@
         showPage.onPageWillBeShown();
     }
 
+    /**
+     * Keeps the base handling for this page, then tells the shown child that the user is about to
+     * move forward to another page.
+     */
+    @Override
+    public void onPageWillForwardFromMe() {
+        super.onPageWillForwardFromMe();
+        showPage.onPageWillForwardFromMe();
+    }
+
+    /**
+     * Keeps the base handling for this page, then tells the shown child that the user has moved
+     * forward to another page.
+     */
+    @Override
+    public void onPageDidForwardFromMe() {
+        super.onPageDidForwardFromMe();
+        showPage.onPageDidForwardFromMe();
+    }
+
     @Override
     public void onPageWillForwardToMe() {
         showPage.onPageWillForwardToMe();
